The header box's gradient always starts from the selected color with a fixed 0.2 factor, so screens that want a stronger or softer backdrop behind the rules toggle cannot get one. Callers should be able to choose that factor, while existing construction keeps today's look.

RulesHeaderItem builds a 180-sized box whose background is a two-entry color list. The first entry is fadedColor, computed as Z.t_2.b of the current colorState color with a hard-coded 0.2F, and the second is Z.t_2.f. The only thing a caller controls about that backdrop's colors is the color State. The factor is baked into invoke, so the only way to get a different intensity is to copy the whole class.

I want the factor to be something the caller supplies once, when the item is built. The class already receives its configuration through the constructor and keeps it in public final fields (alphaState, colorState, onClick, rules), so a float field set there fits. Reading it from a State like the others would make every composition of this lambda depend on one more State for a value that never changes at runtime, so a plain field is enough. The existing four-argument constructor stays and delegates to the new one with 0.2F. This keeps the LazyListBuilder call, new RulesHeaderItem(itemsState, selectedState, footer, protectionState), compiling and producing exactly the gradient it gets today.

The comment above fadedColor names the 0.2F factor, so it has to say instead that the factor comes from the constructor and defaults to 0.2F. Nothing else in invoke changes. The button colors still read colorState directly, so the backdrop and the button follow the same State no matter what factor is chosen. I do not clamp or check the value. The meaning of Z.t_2.b's second argument lies outside this class, and rejecting values here would be a guess about its range.

For a caller using the four-argument constructor, invoke calls Z.t_2.b(color, 0.2F) before and after, so the list stays [Z.t_2(faded), Z.t_2(Z.t_2.f)] with the same faded value. For a caller passing 0.5F, the call becomes Z.t_2.b(color, 0.5F), and only the first gradient entry differs. A test should build the item both ways and check that fadeFactor is 0.2F and 0.5F respectively.

@@ -29,11 +29,18 @@
     public final Function0 onClick;
     public final ProtectionState rules;
 
+    public final float fadeFactor;
+
     public RulesHeaderItem(State state, State state2, Function0 function0, ProtectionState protectionState) {
+        this(state, state2, function0, protectionState, 0.2F);
+    }
+
+    public RulesHeaderItem(State state, State state2, Function0 function0, ProtectionState protectionState, float fadeFactor) {
         this.alphaState = state;
         this.colorState = state2;
         this.onClick = function0;
         this.rules = protectionState;
+        this.fadeFactor = fadeFactor;
     }
 
     @Override
@@ -57,10 +64,11 @@
                     : sized;
             w.d_2 shape = w.e_2.a;
             Modifier modifierT = A1.B_2.t(scaled, shape);
-            // fadedColor is the current colorState color with factor 0.2F and becomes the first
-            // entry of the list given to Z.I_2, followed by Z.t_2.f. colorState is read again
-            // below for the button colors, so both follow the same State.
-            long fadedColor = Z.t_2.b(((Z.t_2) this.colorState.getValue()).a, 0.2F);
+            // fadedColor is the current colorState color with factor fadeFactor (0.2F unless the
+            // constructor was given another value) and becomes the first entry of the list given
+            // to Z.I_2, followed by Z.t_2.f. colorState is read again below for the button
+            // colors, so both follow the same State.
+            long fadedColor = Z.t_2.b(((Z.t_2) this.colorState.getValue()).a, this.fadeFactor);
             List gradientColors = CollectionsKt.listOf(new Z.t_2[] {new Z.t_2(fadedColor), new Z.t_2(Z.t_2.f)});
             Modifier modifierA = androidx.compose.foundation.a_2.a(modifierT, new Z.I_2(gradientColors, 9205357640488583168L, Float.POSITIVE_INFINITY, 0));
             MeasurePolicy measurePolicy = r.m_2.e(S.b_2.g, false);
